The seat stamp test covers only one shape of reply: a single stamp for a user who has a seat. So the test cannot tell a correct uid-to-seat match from a looser one. One example is a hall that lights the last seat it knows, or only the first stamp in the list. Another is a hall that puts a stamp for an unknown user on some seat anyway. I want the same hall checked with a reply that stamps both seated users, and with one whose only stamp names a user who has no seat. Room setup and cleanup should stay the same for every case.

Today the single test method does everything inline. It saves the room mode, sets channel 300, uid "10" and the login flag, agrees to the policy and reinitialises the image loader. It then connects a `LocalTcpServer`, enters a `PlayRoomHost`, initialises the `AudioHall` and seats Ann (uid "20", seq 1) and Ben (uid "30", seq 2) with a 59/101 push. It waits for the hall's own 42318/3 request, pushes a reply whose `data.data` list holds one stamp with uid 30, and asserts that position 2 is `VISIBLE` and position 1 is `GONE`. Nested try/finally blocks leave the room, close the peer and reset the config.

That one reply leaves several wrong behaviours undetected. The stamp sits on Ben, and Ben is also the last seat pushed. A hall that shows the stamp on the last seat, or one that ignores the uid whenever only one stamp arrives, passes unchanged. The class doc promises more than is tested: each stamp goes on the seat of the user it names, and the other seats show none. The "each" half is never exercised with more than one stamp. The "others show none" half is only tested where the uid does match a seat.

I will add two cases against the same hall. In the first, the reply lists stamps for uid 20 and uid 30, and both position 1 and position 2 must be `VISIBLE`. In the second, the reply has a single stamp for uid 40, which no seat holds, and both positions must be `GONE`. Together with the existing case, the reply then covers one match, two matches, and no match.

Copying the whole setup into three methods would triple about forty lines of config and peer handling. That invites drift, for example a reset that one copy forgets. The file already treats the seated hall as the fixture: the request is awaited, never answered by the peer, and only the reply differs. So setup moves into a `@Before` method and teardown into an `@After` method. The peer, the room and the saved mode become fields. Each test then only builds its stamp list and asserts.

The `@After` keeps the original order and guarantees. It leaves the room first, then closes the peer, then restores the mode and clears channel, uid and login. Each step sits in a finally of the one before, just as the nested try blocks did. One difference matters. A failing `@Before` still triggers `@After`. If `LocalTcpServer.connect` or `PlayRoomHost.enter` throws, the matching field is still null. So teardown checks each field for null before leaving or closing, because otherwise an NPE would hide the real failure. The mode is the first thing read in setup, so it is always restored.

`AudioHall.init` and the 59/101 push were inside the room's try block before, so a failure there still left the room. In `@Before` that holds automatically: once `room` is assigned, any later throw still reaches `@After`, which calls `leave()`.

The reply construction becomes two small helpers, one for a stamp entry and one for pushing the 42318/3 event. The entry helper takes an `int` uid, so the JSON value stays a number exactly as the current test writes it with `put("uid", 30)`. That keeps the string-versus-number bridge under test: the seats hold uid strings, the stamps hold uid numbers. The name, the file url and the `end_time` of 4102444800 stay the same for every stamp. The new cases then differ from the old one only in which uids are listed, so a failure points at the matching and not at image loading or expiry.

The push helper keeps the body shape `{"result":0,"data":{"data":[...]}}` byte for byte. The comment that the list sits under `data.data` stays with it, and so does the comment about the file url and the image loader.

Here is what the cases give. For the existing reply `[{"uid":30,...}]`, `stamp(2)` must be `VISIBLE` and `stamp(1)` must be `GONE`, same as now. For `[{"uid":20,...},{"uid":30,...}]`, a correct hall shows both. A hall that keeps only the last stamp leaves position 1 `GONE` and fails the first assertion. For `[{"uid":40,...}]`, a correct hall shows neither seat. A hall that falls back to some seat when no uid matches, or that uses list index instead of uid, shows one of them and fails.

I keep the assertions going through the existing `stamp(position)` helper, which looks seats up by `getPosition()` and not by list index. The new cases still rely on the same assumption as the old one: position follows seq, so position 1 is Ann and position 2 is Ben. That assumption gets the same comment so a reader sees it in each case where it matters. If a position is missing, `stamp` returns null and the assertion fails with a NullPointerException, as its doc already says. I leave that as it is.

The file header describes one test that answers with a stamp for one uid, with state saved or reset around "the test". Both parts become false. I rewrite it to say that setup seats the users and awaits the request before each test, that each test answers with its own list, and that the state is restored around each test. The class doc already states the rule the three cases check, so it stays.

The imports gain `org.junit.Before` and `org.junit.After`. Nothing else is needed: `LocalTcpServer` is already closeable, since the current code opens it in try-with-resources. Every call in the fixture is one the test already makes. No check is dropped. The original method keeps its name and its two assertions, and the `await` timing and failure message are untouched.

@@ -1,10 +1,11 @@
 /*
- * Checks that a stamp reply lands on the right seat by driving a hosted audio hall against a local
- * TCP peer. A 59/101 push seats two users, and the test then waits until the hall itself requests
- * 42318/3. It answers with a stamp for one uid and reads the stamp views from the seat views held
- * by the SolneNiaLiveViewController singleton. The request comes from posted work, so await
- * alternates between advancing the main looper and polling the peer. Room mode, channel, uid and
- * login are saved or reset around the test.
+ * Checks that stamp replies land on the right seats by driving a hosted audio hall against a local
+ * TCP peer. Before each test a 59/101 push seats two users, and setup then waits until the hall
+ * itself requests 42318/3. Each test answers with its own stamp list (one seated uid, both seated
+ * uids, or a uid with no seat) and reads the stamp views from the seat views held by the
+ * SolneNiaLiveViewController singleton. The request comes from posted work, so await alternates
+ * between advancing the main looper and polling the peer. Room mode, channel, uid and login are
+ * saved or reset around each test.
  */
 package app.solnenia.stamp;
 
@@ -31,6 +32,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +47,63 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StampSeatControllerTest {
+
+    private int mode;
+    private LocalTcpServer peer;
+    private PlayRoomHost room;
+
+    @Before
+    public void enterHall() throws Exception {
+        ChannelDataController channel = ChannelDataController.getInstance();
+        mode = channel.getRoomMode();
+        channel.setRoomMode(7);
+        channel.setChannelId(300);
+        UserConfig.setUserUID("10");
+        UserConfig.setTcpLogin(true);
+        // A user in a room has agreed to the privacy policy, after which the app sets up its image
+        // loader (the seat loads the stamp's image).
+        AppConfig.setIsUserAgreeAgreementInAppStart(true);
+        PicassoImageLoader.reinitPicasso(false);
+        peer = LocalTcpServer.connect(RuntimeEnvironment.getApplication());
+        room = PlayRoomHost.enter();
+        AudioHall.init(room, peer, 99);
+        // Ann (uid 20) is at seq 1 and Ben (uid 30) is at seq 2. The uids here are
+        // strings, while the stamp gives uid as a number, so the match has to bridge the
+        // two forms.
+        JSONArray users = new JSONArray()
+                .put(new JSONObject().put("uid", "20").put("nick", "Ann").put("seq", 1).put("mic", 0))
+                .put(new JSONObject().put("uid", "30").put("nick", "Ben").put("seq", 2).put("mic", 0));
+        PlayRoomHost.push(new SID59Event(59, 101, JsonData.obtain(new JSONObject().put("result", 0)
+                .put("data", new JSONObject().put("users", users)))));
+        // The request is only waited for, not answered by the peer; the reply is pushed
+        // through the host instead.
+        await(peer, 42318, 3);
+    }
+
+    /**
+     * Leaves the room, closes the peer and restores the config in that order, each step running
+     * even if the one before fails. A field is null when setup failed before assigning it.
+     */
+    @After
+    public void leaveHall() throws Exception {
+        try {
+            if (room != null) {
+                room.leave();
+            }
+        } finally {
+            try {
+                if (peer != null) {
+                    peer.close();
+                }
+            } finally {
+                ChannelDataController channel = ChannelDataController.getInstance();
+                channel.setRoomMode(mode);
+                channel.setChannelId(0);
+                UserConfig.setUserUID("");
+                UserConfig.setTcpLogin(false);
+            }
+        }
+    }
 
     /**
      * Runs up to 60 rounds, each advancing the main looper by 500 ms and then polling with 500.
@@ -73,52 +133,44 @@
         return null;
     }
 
+    /**
+     * One entry of the stamp list. The uid stays a number, as the reply gives it; the image is a
+     * file url, so the loader set up before each test reads a local path.
+     */
+    private static JSONObject stampOf(int uid) throws Exception {
+        return new JSONObject().put("uid", uid).put("name", "star")
+                .put("url", "file:///stamp.png").put("end_time", 4102444800L);
+    }
+
+    /** Pushes a 42318/3 reply through the host; the stamp list sits under data.data in the body. */
+    private static void pushStamps(JSONArray stamps) throws Exception {
+        PlayRoomHost.push(new SID42318Event(42318, 3, JsonData.obtain(new JSONObject().put("result", 0)
+                .put("data", new JSONObject().put("data", stamps)))));
+    }
+
     @Test
     public void stampShowsOnItsUsersSeat() throws Exception {
-        ChannelDataController channel = ChannelDataController.getInstance();
-        int mode = channel.getRoomMode();
-        channel.setRoomMode(7);
-        channel.setChannelId(300);
-        UserConfig.setUserUID("10");
-        UserConfig.setTcpLogin(true);
-        // A user in a room has agreed to the privacy policy, after which the app sets up its image
-        // loader (the seat loads the stamp's image).
-        AppConfig.setIsUserAgreeAgreementInAppStart(true);
-        PicassoImageLoader.reinitPicasso(false);
-        try (LocalTcpServer peer = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
-            PlayRoomHost room = PlayRoomHost.enter();
-            try {
-                AudioHall.init(room, peer, 99);
-                // Ann (uid 20) is at seq 1 and Ben (uid 30) is at seq 2. The uids here are
-                // strings, while the stamp gives uid as a number, so the match has to bridge the
-                // two forms.
-                JSONArray users = new JSONArray()
-                        .put(new JSONObject().put("uid", "20").put("nick", "Ann").put("seq", 1).put("mic", 0))
-                        .put(new JSONObject().put("uid", "30").put("nick", "Ben").put("seq", 2).put("mic", 0));
-                PlayRoomHost.push(new SID59Event(59, 101, JsonData.obtain(new JSONObject().put("result", 0)
-                        .put("data", new JSONObject().put("users", users)))));
-                // The request is only waited for, not answered by the peer; the reply is pushed
-                // through the host instead.
-                await(peer, 42318, 3);
+        pushStamps(new JSONArray().put(stampOf(30)));
+        // The test takes seat position to follow seq: position 2 is Ben, the stamp's uid
+        // 30, so his stamp shows, while Ann's seat at position 1 shows none.
+        assertEquals(View.VISIBLE, stamp(2).getVisibility());
+        assertEquals(View.GONE, stamp(1).getVisibility());
+    }
 
-                // The image is a file url, so the loader set up above reads a local path.
-                JSONArray stamps = new JSONArray().put(new JSONObject().put("uid", 30).put("name", "star")
-                        .put("url", "file:///stamp.png").put("end_time", 4102444800L));
-                // The stamp list sits under data.data in the reply body.
-                PlayRoomHost.push(new SID42318Event(42318, 3, JsonData.obtain(new JSONObject().put("result", 0)
-                        .put("data", new JSONObject().put("data", stamps)))));
-                // The test takes seat position to follow seq: position 2 is Ben, the stamp's uid
-                // 30, so his stamp shows, while Ann's seat at position 1 shows none.
-                assertEquals(View.VISIBLE, stamp(2).getVisibility());
-                assertEquals(View.GONE, stamp(1).getVisibility());
-            } finally {
-                room.leave();
-            }
-        } finally {
-            channel.setRoomMode(mode);
-            channel.setChannelId(0);
-            UserConfig.setUserUID("");
-            UserConfig.setTcpLogin(false);
-        }
+    @Test
+    public void eachStampShowsOnItsOwnSeat() throws Exception {
+        pushStamps(new JSONArray().put(stampOf(20)).put(stampOf(30)));
+        // With position following seq, uid 20 is Ann at position 1 and uid 30 is Ben at
+        // position 2; both are named, so both seats show a stamp.
+        assertEquals(View.VISIBLE, stamp(1).getVisibility());
+        assertEquals(View.VISIBLE, stamp(2).getVisibility());
+    }
+
+    @Test
+    public void stampForUnseatedUserShowsOnNoSeat() throws Exception {
+        pushStamps(new JSONArray().put(stampOf(40)));
+        // Uid 40 holds no seat, so neither Ann at position 1 nor Ben at position 2 shows one.
+        assertEquals(View.GONE, stamp(1).getVisibility());
+        assertEquals(View.GONE, stamp(2).getVisibility());
     }
 }
